Setting up a new unlock pattern is needlessly unforgiving. If the confirmation drawing does not match the first one, the first drawing is thrown away and the user has to start over from scratch. The same thing happens after any interruption, such as the screen turning off or another screen covering this one, even though nothing went wrong. The error state also leaves input open while a delayed reset is pending, so a quick retry can be wiped out halfway through.

Wanted: a wrong confirmation keeps the first drawing for a few more tries before setup restarts, an interruption resumes at the step the user reached, and input stays blocked while an error is showing.

The screen records a pattern in two drawings. The `step` field drives `updateView`: step 1 clears `choosePattern` and `confirm` and opens input, step 2 shows the repeat hint and falls into step 3 to clear the grid and reopen input, and step 4 hands the pattern to the email screen. `onPatternDetected` decides what a finished drawing means. A null `choosePattern` marks it as the first drawing, and otherwise it is compared with the first.

Every failure ends the same way. A too-short drawing and a mismatched confirmation both set the wrong display mode, change the hint, and post a Runnable on a fresh `Handler` that, 500 ms later, clears the view, re-enables input, sets step 1 and calls `updateView`. Step 1 nulls `choosePattern`, so one slip on the repeat costs the user the first drawing as well. For a pattern they have only just invented, that is the moment they most need the first drawing kept.

The second weakness is in `onResume`. It sets step 1 and calls `updateView` unconditionally. The only case its comment is about is coming back from the email screen, but resume also follows every pause: the screen turning off, a notification activity, a permission dialog, the recent-apps switch. A user who has drawn the first pattern and is about to repeat it comes back to an empty step 1.

The third is timing. While the wrong state shows, input is still enabled, because none of the failure paths disable it. The user can start the next drawing inside the 500 ms window, and the pending Runnable then clears the grid underneath them and moves the step back to 1. Nothing cancels those Runnables either. They are anonymous, posted on throwaway handlers, and survive a pause or a finish.

I want one place that owns the error-and-recover sequence, and one place that knows how to put the view back into the state the data implies. A helper takes the hint resource and a flag saying whether the first drawing survives. It cancels any earlier pending reset, sets the wrong mode, disables input, colors and sets the hint, and if the first drawing does not survive it nulls `choosePattern` and clears `confirm` immediately. It then posts a single tracked Runnable on one `Handler` field after 500 ms, which I give a named constant because the value now appears only once. The Runnable calls a restore helper. That helper goes through step 2, and therefore the repeat prompt, when `choosePattern` is still set, and through step 1 otherwise.

Nulling `choosePattern` up front rather than inside the Runnable matters for interruptions. I cancel the pending reset in `onPause`, because a posted reset should not run against a paused screen, and `onResume` calls the same restore helper. Since the decision already lives in `choosePattern`, it makes no difference whether the Runnable ran or was dropped. The view lands in the same place either way. `onDestroy` cancels as well, so nothing fires after `finish`.

For the retry itself I add a counter of wrong confirmations and a maximum of three. A mismatch increments the counter and keeps the first drawing while the counter is still below the maximum. Once it reaches the maximum, the first drawing is discarded and setup restarts as it does today. Step 1 resets the counter, which covers every fresh start, including the return from the email screen. I considered never discarding the first drawing. But a user who cannot reproduce their own pattern three times has probably forgotten it, and without a way out they would stay stuck at the repeat prompt. The layout has no control I could rely on for starting over, so a bounded number of tries is the escape hatch.

A too-short drawing keeps its current result when it is the first drawing: setup restarts at step 1. When it happens during confirmation, the first drawing is kept and the attempt does not count against the limit. A too-short drawing cannot match a first drawing of at least four cells anyway. It reads as a slip, not a sign that the pattern is forgotten.

`onResume` now distinguishes step 4 from the rest. Step 4 means the email screen was opened and we came back without `onActivityResult` finishing this screen. I keep the present behavior there and restart at step 1, as the existing comment describes. Every other resume goes through the restore helper. Right after `onCreate`, `choosePattern` is null, so that is step 1, exactly as today. In the middle of confirmation it brings back the repeat prompt with an empty, enabled grid and the first two progress icons checked.

Take an example. The user draws a five-cell pattern, then confirms with a different five-cell pattern. Today, after 500 ms, step is 1, `choosePattern` is null, and the hint asks for the first drawing again. With the new lines, the counter becomes 1, which is below 3, so `choosePattern` keeps the five cells. During the 500 ms input is disabled and the mismatch hint is shown in the error color. Afterwards step passes through 2 to 3, the hint is the white repeat text, and the grid is open for the second attempt. A third mismatch makes the counter 3, which is not below 3. `choosePattern` is nulled, and after 500 ms step 1 asks for a new first drawing with the counter back at 0.

A second example: the user has drawn the first pattern and the screen turns off. Today `onResume` forces step 1. Now `onPause` drops any pending reset, and `onResume` sees step 3 with `choosePattern` set, so it restores the repeat prompt. If the screen turns off during the 500 ms after the third mismatch, `choosePattern` is already null, so resume correctly lands on step 1 instead of offering a fourth try.

Modify mode is untouched. A matching confirmation still saves under `lock_key`, returns 2000 and finishes, and nothing is pending at that point. A matching confirmation outside modify mode still sets step 4 and starts the email screen with the same extras. The step-4 branch in `updateView` is unchanged, so its comment stays true. The file header comment and the mismatch comment both describe the old restart-on-any-failure behavior, and I rewrite them to match.

One limit remains. This keeps progress only while the activity instance lives. A configuration change still runs `onCreate`, which sets step 1, and the drawn cells are not carried across. Saving them would need a reliable way to turn the stored form back into cells, and I do not want this change to rest on that. The single `Handler` field is created with the activity on the main thread, which is the same looper the current anonymous handlers use.

A test should pin down several things. Two mismatches followed by a match still reach the email screen with the first pattern as `lock_key`. Three mismatches end at step 1 with `choosePattern` null. A too-short confirmation keeps the first drawing without using up a try. Pausing and resuming at step 3 keeps `choosePattern` and shows the repeat hint. Resuming from step 4 restarts at step 1. Input is disabled for the whole error window, and no reset runs after `onPause`.

@@ -3,8 +3,11 @@
  * match and each has at least four cells. The step field drives updateView: step 1 clears state
  * for the first drawing, step 2 shows the repeat prompt and falls through to step 3 to reopen
  * input, and step 4 hands the confirmed pattern to SetupEmailActivity. onPatternDetected advances
- * the step, and any failure shows the wrong state for 500 ms and restarts at step 1. In modify
- * mode the pattern is saved here and result 2000 is returned, skipping the email screen.
+ * the step. Any failure shows the wrong state for 500 ms with input blocked; a wrong or too-short
+ * confirmation keeps the first drawing and returns to the repeat prompt, until MAX_CONFIRM_ATTEMPTS
+ * wrong confirmations restart setup at step 1. A too-short first drawing restarts at step 1. An
+ * interruption resumes at the step reached. In modify mode the pattern is saved here and result
+ * 2000 is returned, skipping the email screen.
  */
 package com.fenbebex.boost.clean.applock.activity;
 
@@ -54,6 +57,24 @@
      */
     private List<LockPatternView.Cell> choosePattern;
     private static final String TAG = "SetupImgActivity";
+
+    /**
+     * Number of wrong confirmation drawings allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmation drawings made against the current choosePattern; step 1 resets it.
+     */
+    private int confirmFailures = 0;
+    /**
+     * How long the wrong state stays on screen before the view recovers, in milliseconds.
+     */
+    private static final long ERROR_RESET_DELAY = 500;
+    private final Handler resetHandler = new Handler();
+    /**
+     * The reset posted by the last error, or null when none is pending.
+     */
+    private Runnable pendingReset;
 
     /**
      * True when opened from the lost-password screen; it hides the modify controls and makes this
@@ -79,10 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at step 1, so coming back from the email screen without success
-        // discards the drawn pattern and the user must draw it twice again.
-        step = STEP_1;
-        updateView();
+        // Coming back from the email screen without success restarts at step 1, so the user must
+        // draw the pattern twice again. Any other resume keeps the first drawing if there is one
+        // and shows the repeat prompt again, otherwise it starts at step 1.
+        if (step == STEP_4) {
+            step = STEP_1;
+            updateView();
+        } else {
+            restoreStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending error reset is dropped here; onResume puts the view into the state it would
+        // have led to, since that only depends on whether choosePattern is still kept.
+        cancelPendingReset();
     }
 
     @Override
@@ -113,6 +147,56 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wrong state with the given hint and blocks input for ERROR_RESET_DELAY. When the
+     * first drawing is not kept it is dropped right away, so a reset cancelled by onPause still
+     * leads back to step 1 on resume.
+     */
+    private void showErrorThenReset(int tipsResId, boolean keepFirstPattern) {
+        cancelPendingReset();
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.disableInput();
+        tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_erro_pw_tips_color));
+        tv_progress_setuptips.setText(tipsResId);
+        if (!keepFirstPattern) {
+            choosePattern = null;
+            confirm = false;
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                restoreStep();
+            }
+        };
+        resetHandler.postDelayed(pendingReset, ERROR_RESET_DELAY);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Returns to the repeat prompt while a first drawing is kept, otherwise to step 1.
+     */
+    private void restoreStep() {
+        if (choosePattern != null) {
+            step = STEP_2;
+        } else {
+            step = STEP_1;
+        }
+        updateView();
     }
 
     /**
@@ -145,6 +229,7 @@
         switch (step) {
             case STEP_1:
                 choosePattern = null;
+                confirmFailures = 0;
                 confirm = false;
                 lockPatternView.clearPattern();
                 tv_progress_setuptips.setText(R.string.applock_set_app_img_unlock_tips);
@@ -203,23 +288,11 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
-        // Patterns with fewer than four cells are rejected on either drawing. After 500 ms, on a
-        // Handler bound to this thread's looper, the view is cleared and setup restarts from step
-        // 1.
+        // Patterns with fewer than four cells are rejected on either drawing. A too-short first
+        // drawing restarts from step 1; a too-short confirmation keeps the first drawing and does
+        // not count as a wrong confirmation.
         if (pattern.size() < 4) {
-            tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_erro_pw_tips_color));
-            tv_progress_setuptips.setText(R.string.applock_lockpattern_recording_incorrect_too_short);
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lockPatternView.clearPattern();
-                    lockPatternView.enableInput();
-                    step = STEP_1;
-                    updateView();
-                    confirm = false;
-                }
-            }, 500);
+            showErrorThenReset(R.string.applock_lockpattern_recording_incorrect_too_short, choosePattern != null);
             return;
         }
 
@@ -249,22 +322,10 @@
                     updateView();
                 }
             } else {
-                // A mismatch discards the first drawing too: after 500 ms, step 1 sets
-                // choosePattern to null, so the user must draw both times again.
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                tv_progress_setuptips.setText(R.string.applock_lock_pw_tow_diff_tips);
-                tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_erro_pw_tips_color));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockPatternView.clearPattern();
-                        lockPatternView.enableInput();
-                        step = STEP_1;
-                        updateView();
-                        confirm = false;
-                    }
-                }, 500);
-
+                // A mismatch keeps the first drawing for another try until MAX_CONFIRM_ATTEMPTS
+                // wrong confirmations; then choosePattern is discarded and setup restarts at step 1.
+                confirmFailures++;
+                showErrorThenReset(R.string.applock_lock_pw_tow_diff_tips, confirmFailures < MAX_CONFIRM_ATTEMPTS);
             }
         }
     }
